The familiar-face grid always ends with an "add face" cell unless it holds exactly six faces, and the screen that owns it cannot turn that off. This is awkward when the grid is only for picking among existing faces, because an add tile sits beside selectable ones. Let the owning screen hide the add cell and bring it back on a live grid, with the grid redrawing when that changes. While it is hidden, show one cell per face and none for an empty list. The screen should also be able to ask whether a position is the add cell. Grids that never ask for this must look as they do today.

The number of cells comes from getCount. With exactly six faces it returns six. In every other case it stores and returns one more than the list size, or 1 when the list is empty. There is no condition under which a grid of four faces has only four cells, so a screen that wants to offer the existing faces and nothing else has no way to say so.

The count alone is not the whole problem, because getView works out which cell is the add cell from that count. It first treats getCount() == 1 as proof that the face list is empty. After that it treats position getCount()-1 as the add cell unless the list holds six faces. Both tests rest on the assumption that the extra cell is there whenever the size is not six. If I only lowered the count, getView would start to hide faces behind the add container.

Two examples make that concrete. Today a list of one face gives a count of 2, position 0 shows the face and position 1 shows the add container. If the count merely dropped to 1, the first test in getView would fire and that single face would be replaced by the add container. With four faces the count today is 5 and position 4 is the add cell. With a bare count of 4, position 3 would equal getCount()-1, and the fourth face would vanish the same way.

So I want one question answered in one place: is this position the add cell? A small isAddCell method says yes when the cell is shown, the list does not hold six faces, and the position is at or past the end of the list. getView then has two branches instead of a nested set of four, and it no longer infers anything from the count. A position that is not the add cell always goes to setImage.

The switch itself is a boolean field that starts true, with a setter, setAddFaceShown. I prefer that to another constructor parameter for two reasons. The existing constructor call in FaceFamiliarView keeps compiling untouched, and the wish to hide the cell probably comes and goes while the grid is on screen, for instance when the user starts and stops picking faces. The face list and the selection map are static, but I keep this field per instance: it describes how one grid is presented, and a grid built later should start with its add cell regardless of what an earlier one did.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since both the count and the last cell are different afterwards. I do not set isFirstEnter there, as upGradeData does. The faces and their positions stay put, because the add cell comes after all of them, so positions in booleanMap keep pointing at the same faces. upGradeData does not touch the new field either, so fresh data arriving while the cell is hidden does not bring it back.

With the field at its default, the results match what is there now. Zero faces give a count of 1, and position 0 is the add cell because 0 is not below a size of 0. Four faces give 5, with position 4 as the add cell. Six faces give 6 and no add cell. A list longer than six still gets an extra cell, as it does today; I keep the comparison with six exactly as it stands, because a change to that limit is a different request. The public count field is still written in the same cases as before.

With the cell hidden, one face gives a count of 1 and position 0 shows the face. Four faces give 4 and position 3 shows the fourth face. An empty list gives 0, so the grid asks for no views at all. I use "at or past the end" and not plain equality because the old getCount() == 1 test sent every position of an empty list to the add container, and this keeps that true while the cell is shown.

I make isAddCell public because the screen has to react to taps. If its click handling decides what was tapped by comparing the position with the last cell, that would misread the last face once the add cell is gone. That handling still has to be checked before any screen hides the cell, and asking the adapter is the safe way to do it. Nothing changes for a screen that never calls the setter.

A test should pin the counts for zero, one, four, six and seven faces in both states, and check isAddCell at the last position each time. The most valuable case is one face with the cell hidden, where the face layout must be visible and the add container gone. Another should hide the cell, show it again, and confirm that the count returns to its former value and that observers are notified once per real change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of up to six familiar-face thumbnails, plus an "add face" cell whenever fewer than
- * six are present. Face icons are not loaded in getView. getView only tags each image with its eid
+ * six are present, unless setAddFaceShown has hidden that cell. Face icons are not loaded in
+ * getView. getView only tags each image with its eid
  * and shows a cached bitmap or a shared default. loadBitmaps asks Media for missing icons in the
  * visible range, and onRecvCloudFaceIcon decodes each returned byte array down to the cell size,
  * finds the image by its eid tag and stores the bitmap in an LruCache keyed by eid. The icon
@@ -73,6 +74,12 @@
     private boolean isFirstEnter = true;
     
     /**
+     * False hides the "add face" cell, so the grid holds faces only. Belongs to this adapter alone,
+     * unlike the static face list.
+     */
+    private boolean addFaceShown = true;
+    
+    /**
      * Keyed by face eid, with sizes counted in kilobytes to match cacheSize.
      */
     public LruCache<String, Bitmap> mMemoryCache;
@@ -270,14 +277,15 @@
     {
         // Exactly six faces gives six cells and no add cell. Otherwise one extra cell is added for
         // "add face". For example, four faces give five cells, with position 4 as the add cell. An
-        // empty list gives a single add cell.
+        // empty list gives a single add cell. With the add cell hidden there is one cell per face,
+        // so four faces give four cells and an empty list gives none.
         if (faceIdList.size() == 6) {
             return faceIdList.size();
         } else {
-            if (faceIdList.size() != 0){
+            if (addFaceShown){
                 count = faceIdList.size() + 1;
             }else{
-                count = 1;
+                count = faceIdList.size();
             }
             return count;
             
@@ -324,28 +332,15 @@
         vhlp.width = imgWith;
         vhlp.height = (imgHeight * 50/43);
         vh.addFaceContainer.setLayoutParams(vhlp);
-                // A count of 1 means the face list is empty, so the only cell is the add cell.
-                if (getCount() == 1) {          
+                // The count cannot tell the add cell apart, because a count of 1 may also be a
+                // single face with the add cell hidden.
+                if (isAddCell(position)) {
                     vh.faceLayout.setVisibility(View.GONE);
                     vh.addFaceContainer.setVisibility(View.VISIBLE);
                 } else {
-                    if (position == getCount()-1){
-
-                        // The person face can add to 6 at the most.
-                        if(faceIdList.size() == 6){
-                            vh.faceLayout.setVisibility(View.VISIBLE);
-                            vh.addFaceContainer.setVisibility(View.GONE);
-                            setImage(vh, position);
-                        }else{
-                            vh.faceLayout.setVisibility(View.GONE);
-                            vh.addFaceContainer.setVisibility(View.VISIBLE);
-                        }
-                        
-                    }else{
-                        vh.faceLayout.setVisibility(View.VISIBLE);
-                        vh.addFaceContainer.setVisibility(View.GONE);
-                        setImage(vh, position);
-                    }
+                    vh.faceLayout.setVisibility(View.VISIBLE);
+                    vh.addFaceContainer.setVisibility(View.GONE);
+                    setImage(vh, position);
                 }
         // The null check avoids unboxing a missing entry into a NullPointerException.
         if (booleanMap.get(position) != null)
@@ -469,4 +464,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "add face" cell and redraws the grid if that changes anything. The cell
+     * is shown by default, and upGradeData keeps the current choice. Faces keep their positions,
+     * because the add cell always comes after them.
+     */
+    public void setAddFaceShown(boolean shown){
+        if (addFaceShown == shown){
+            return;
+        }
+        addFaceShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given grid position is the "add face" cell and not a face.
+     */
+    public boolean isAddCell(int position){
+        // The person face can add to 6 at the most, so a list of six has no add cell.
+        return addFaceShown && faceIdList.size() != 6 && position >= faceIdList.size();
+    }
+
 }
